The pinch zoom level lives only inside the camera overlay view. It starts at 0 and only pinching can move it. When the camera's zoom is set some other way, for example restored after the camera is reopened, the view's level no longer matches, and the next pinch jumps the camera to a value built on the stale level. Callers need a way to read the current zoom level and to set it to match the camera. A set value must stay within the same 0 to 100 range and must not be echoed back to the listener.

Today zoomLevel is a protected float that starts at 0.0f. onScale changes it by a step derived from the pinch and clamps it with Math.max(0, Math.min(zoomLevel, 100)). It then reports the int value through onSliderStopped. onScaleEnd reports the final value through onSliderChanged. Nothing outside the class, its subclasses or its package can read the value or change it. The view therefore assumes the camera always sits where the last pinch left it.

That assumption breaks whenever zoom changes without a pinch. Suppose the controller knows the camera is at 60 while the view still holds 0. A pinch with factor 1.2 gives a step of +6 under the present lines, so the view reports 6 and the camera drops from 60 to 6. With a way to set the level, the controller first sets 60. The same pinch then reports 66, which is what the user expects. A factor of 0.8 from 60 likewise gives 56 instead of 0. At 0 the step of -4 is clamped to 0.

I want a public getter and a public setter. The getter returns the whole number the listener sees, (int) zoomLevel, so a caller compares like with like. The setter takes an int, because the listener only ever deals in ints. A float parameter would also open the door to NaN, which slips through Math.max/Math.min unclamped. The setter does not call the listener. The caller is the one that knows the camera's zoom, and echoing the value back through onSliderStopped or onSliderChanged would look like a user pinch and might push the same value to the camera again.

The one alternative the code suggests is to let callers write the protected field directly. That only works for subclasses and classes in the same package, and it skips the clamp. Instead I move the clamp into a small private static helper, clampZoom. onScale and the setter then share one definition of the 0 to 100 range. The clamp line in onScale becomes a call to the helper with identical behaviour: Math.max(0, Math.min(level, 100)) on the same float. The comment above it stays true. Values out of range passed to the setter are clamped, not rejected. setZoomLevel(140) leaves the level at 100 and setZoomLevel(-5) leaves it at 0, matching how pinches already behave at the ends.

Edge cases are few. A set during a pinch simply changes the base, and the next onScale step builds on it. onScaleEnd then reports the final value as before. The field is not volatile, and onScale runs on the UI thread. The setter is meant to be called from the same thread, as callers of a view normally would, so I add no locking. The existing zoom paths, the tap handling and the drawing are otherwise untouched. The constructor still starts the level at 0, so nothing changes for callers that never use the new methods. Existing callers only construct the view, set up the overlay, capture, toggle the overlay and feed touch events, so they keep compiling and behaving as today.

Two comments need mending. The file header describes pinch as the only way into the zoom level. It gets a sentence saying the level can also be read and set from outside, clamped to the same range and not reported to the listener. The field comment says the range is kept by onScale alone. It will name the setter too.

A test should pin down several things. setZoomLevel(60) followed by a pinch with factor 1.2 reports 66 to onSliderStopped. setZoomLevel(140) makes getZoomLevel return 100 and setZoomLevel(-5) makes it return 0. Calling the setter alone triggers neither onSliderStopped nor onSliderChanged. A further test should confirm that a fresh view still reports 0 from getZoomLevel. The existing pinch test, which drives ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP through onTouchEvent, should pass unchanged, since the clamp keeps the same result.

The wiring in the controller, such as calling the setter when the camera reopens, belongs in that class. It still has to be checked where the controller learns the camera's current zoom. This change only gives the view the means to follow it.

@@ -5,7 +5,9 @@
  * in a fixed order: first the optional overlay sprite, then the photo button, then the gallery
  * button, and otherwise a general screen tap. The overlay sprite is static, so every instance in
  * the process shares one sprite. A capture hides the controls, and a later tap on the photo button
- * brings the preview back.
+ * brings the preview back. The zoom level can also be read and set from outside, for example to
+ * follow a zoom the camera already has; a set value is clamped to the same 0 to 100 range and is
+ * not reported to the listener.
  */
 package com.cs.app;
 
@@ -37,7 +39,7 @@
 
     protected ScaleGestureDetector scaleDetector = null;
     /**
-     * Accumulated pinch zoom, kept in the range 0 to 100 by onScale.
+     * Accumulated pinch zoom, kept in the range 0 to 100 by onScale and setZoomLevel.
      */
     protected float zoomLevel = 0.0f;
     /**
@@ -137,7 +139,7 @@
 
             zoomLevel += step;
             // Clamped so that repeated pinches never leave the range 0 to 100.
-            zoomLevel = Math.max(0, Math.min(zoomLevel, 100));
+            zoomLevel = clampZoom(zoomLevel);
             // Reported on every scale step during the gesture; onScaleEnd reports the final value
             // through onSliderChanged.
             if (callback != null) callback.onSliderStopped(null, (int) zoomLevel);
@@ -157,6 +159,29 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (callback != null) callback.onSliderChanged(null, (int) zoomLevel);
+    }
+
+    /**
+     * Returns the zoom level as it is reported to the listener, a whole number from 0 to 100.
+     */
+    public int getZoomLevel() {
+        return (int) zoomLevel;
+    }
+
+    /**
+     * Sets the zoom level the next pinch starts from, for example to match a zoom the camera
+     * already has. Values outside 0 to 100 are clamped. The listener is not told, since the
+     * caller already knows the value it set.
+     */
+    public void setZoomLevel(int level) {
+        zoomLevel = clampZoom(level);
+    }
+
+    /**
+     * Keeps a zoom level within 0 to 100.
+     */
+    private static float clampZoom(float level) {
+        return Math.max(0, Math.min(level, 100));
     }
     @Override
     public void setAllVisible(boolean visible){
